An ad's icon and its default icon are stored side by side, but nothing links them. Code that shows an ad has to check the icon and then pick the default by hand. Any screen that calls getIcon when only the default icon was set ends up showing no image. We want one place on the ad style object that answers "which icon should be shown": the icon when there is one, otherwise the default. A caller should also be able to turn that fallback off for an instance. getIcon itself must keep returning exactly what was stored.

Right now the class keeps `icon` and `defaultIcon` as two independent Drawable fields. The comment on `icon` says it plainly: there is no fallback, so `getIcon` returns null even when `defaultIcon` is set. The javadoc on `getIcon` repeats that it returns the stored value without consulting `defaultIcon` or `logoUrl`. Having a field called `defaultIcon` implies it stands in for a missing icon, but that rule exists nowhere in the code. Each screen would have to apply it itself, and that is easy to forget.

This shows up in practice. The recommendation helper builds an instance and calls `setDefaultIcon` with a bundled drawable, and that code path never calls `setIcon`. The settings fragment passes `getIcon()` to `setBackground` on its left image. For an instance built that way, `getIcon()` gives null, so the view gets a null background even though a perfectly good default drawable is sitting in the same object. The fallback rule belongs to this bean's own meaning, which is why I want it here and not copied into every fragment.

I will not change `getIcon`. Its current contract is documented twice and callers may depend on null meaning "no real icon was provided". Turning it into a fallback would quietly change what existing screens show. I will add a separate accessor, `getDisplayIcon`, that returns `icon` when it is non-null and otherwise `defaultIcon`. A companion `hasDisplayIcon` lets a caller decide whether to hide an image view at all, without fetching the drawable and null-checking it.

The "option" part is a boolean field `fallbackToDefaultIcon`, set through `setFallbackToDefaultIcon` and read through `isFallbackToDefaultIcon`. It defaults to true, because falling back is the reason `getDisplayIcon` exists. Some cards may still want to show nothing instead of a generic placeholder, and for those cards the flag can be switched off per instance. With the flag off, `getDisplayIcon` behaves exactly like `getIcon`. The default value only affects the new method. No existing getter reads the flag, so every current caller gets the same result as before.

I considered also falling back to `logoUrl`, because the `getIcon` javadoc names it next to `defaultIcon`. But `logoUrl` is a String address and not a Drawable. Producing a drawable from it would mean loading an image, which this plain holder has no business doing. So the new method ignores `logoUrl` and says so in its javadoc. I also ruled out the other obvious design, a `getIcon(Drawable fallback)` overload. That would push the choice of fallback back onto the caller, when the bean already holds the fallback.

Here is a concrete case. Take an instance where only `setDefaultIcon(d)` has been called. Today `getIcon()` returns null and there is no other accessor that gives `d` for the icon slot. After the change, `getIcon()` still returns null, `getDisplayIcon()` returns `d`, and `hasDisplayIcon()` is true. Call `setFallbackToDefaultIcon(false)` on the same instance and `getDisplayIcon()` returns null, `hasDisplayIcon()` is false, while `getDefaultIcon()` still returns `d`. Now a second case: both `setIcon(i)` and `setDefaultIcon(d)` were called. `getDisplayIcon()` returns `i` whatever the flag says, because a real icon always wins.

Edge cases are simple because everything is a null check. If both drawables are null, the result is null whether the flag is on or off. Calling `setIcon(null)` after a real icon was set makes `getDisplayIcon` fall back again, which is the intended behaviour since the setters accept null without validation. The method reads the fields at call time and caches nothing. Later setter calls are therefore reflected right away, which matches how the rest of this mutable holder behaves.

Some comments have to change so they stay accurate. The comment on the `icon` field stays true about `getIcon` but should point readers to the new accessor. `getDefaultIcon` gets a short javadoc saying it returns the stored value, and when the display accessor uses it. The new field gets a comment saying it is on by default. The `getIcon` javadoc stays as it is, since it is still correct.

No other file has to change for this to compile or behave as it does today. The settings fragment will probably want to switch from `getIcon()` to `getDisplayIcon()` so the helper's default drawable actually appears. That is a separate decision about what that screen should show, so I am leaving it to a follow-up. The bean is not serialised by any code I know of, so a new boolean field affects no stored format.

A unit test should pin down four things. First, with only `defaultIcon` set, `getDisplayIcon` returns it and `getIcon` returns null. Second, with both set, `getDisplayIcon` returns `icon`. Third, with the flag switched off and only `defaultIcon` set, `getDisplayIcon` returns null and `hasDisplayIcon` is false. Fourth, a fresh instance reports `isFallbackToDefaultIcon()` as true. Plain mocked or stub Drawables are enough, because only reference identity is compared.

@@ -18,7 +18,8 @@
     private String title;//标题
     /**
      * No fallback exists between icon and defaultIcon, so getIcon returns null even when
-     * defaultIcon is set.
+     * defaultIcon is set. Use getDisplayIcon to get the icon with defaultIcon standing in for a
+     * missing one.
      */
     private Drawable icon;//广告的icon
     private String packageName;//包名
@@ -29,6 +30,10 @@
      */
     private int rating;//评分
     private Drawable defaultIcon;//默认的logo
+    /**
+     * Whether getDisplayIcon may hand out defaultIcon when icon is missing. On by default.
+     */
+    private boolean fallbackToDefaultIcon = true;
     private Drawable closeIcon;//关闭的icon
     private Drawable banner;//广告banner的样式
     /**
@@ -61,6 +66,25 @@
         return icon;
     }
 
+    /**
+     * Returns the icon to show for this ad: icon when it is set, otherwise defaultIcon when
+     * falling back is enabled. Returns null when neither is available. logoUrl is never
+     * consulted, since it is only an address and not a drawable.
+     */
+    public Drawable getDisplayIcon() {
+        if (icon != null) {
+            return icon;
+        }
+        return fallbackToDefaultIcon ? defaultIcon : null;
+    }
+
+    /**
+     * Whether getDisplayIcon would return a drawable.
+     */
+    public boolean hasDisplayIcon() {
+        return getDisplayIcon() != null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -73,6 +97,10 @@
         return description;
     }
 
+    /**
+     * Returns the default icon as stored. getDisplayIcon uses it only when icon is null and
+     * falling back is enabled.
+     */
     public Drawable getDefaultIcon() {
         return defaultIcon;
     }
@@ -140,6 +168,18 @@
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Enables or disables using defaultIcon in getDisplayIcon when icon is missing. getIcon is
+     * not affected either way.
+     */
+    public void setFallbackToDefaultIcon(boolean fallbackToDefaultIcon) {
+        this.fallbackToDefaultIcon = fallbackToDefaultIcon;
+    }
+
+    public boolean isFallbackToDefaultIcon() {
+        return fallbackToDefaultIcon;
+    }
+
     public void setCloseIcon(Drawable closeIcon) {
         this.closeIcon = closeIcon;
     }
